After an error that should clear the PIN, the entry is emptied half a second later whatever the user has done meanwhile. Someone who starts retyping at once loses those digits, and two such errors close together cause two separate wipes, the second of which can eat a fresh entry. The wipe can also land after the view has left the screen.

A requested clear should happen once, never swallow digits from touches made after the error, and not outlive the view on screen. Touching the view may therefore end the wait early. Without a touch, the half-second pause stays.

The trouble sits in the last part of `shakeWithMessage`. When `clear` is true it creates a new `Handler`, posts an anonymous `Runnable` for 500 ms later, and forgets both. The runnable calls `binding.keyboardView.clear()` unconditionally. Nothing records that a clear is outstanding, so nothing can cancel it, bring it forward or notice that the entry has changed in the meantime.

The pause itself is deliberate: the user should see the dots shake before they turn back into dashes. But the keyboard stays live during it. A wrong PIN is exactly when people start typing again at once, and a quick user can easily tap within half a second. Whatever the keyboard accepts in that window is mixed with the rejected entry and then wiped with it.

Take a rejected entry of six digits with `shakeWithMessage(true, null)` at time 0 and a tap on a digit at 200 ms. Today the timer still fires at 500 ms and the length drops to 0, so the tap is lost whether or not the keyboard took it. With the new code the touch at 200 ms empties the old entry first, the digit then reaches an empty keyboard, the length becomes 1, and nothing fires at 500 ms.

The second case is two clearing calls, at 0 and 300 ms, followed by a digit at 600 ms. Today the first runnable clears at 500 ms, the digit brings the length to 1, and the second runnable clears again at 800 ms, back to 0. What I want is one outstanding clear: the second call restarts the wait, the touch at 600 ms completes it, and the digit survives past 800 ms. Without the touch, there is a single clear at 800 ms, so the second shake also gets its full pause.

So I keep one handler, one runnable and a `resetPending` flag as fields. `scheduleReset` drops any queued callback before posting again, and `finishReset` does the clearing, whether the timer, a touch or the detach gets there first. The flag goes to false before `clear()` runs, because clearing notifies the keyboard listener, and a listener that asked for another reset from there should not have its request overwritten. I bind the handler to the main looper, since it is now created with the view rather than at the time of the call, and construction should not start to depend on the constructing thread having a looper.

An obvious alternative is to block the keyboard until the clear has run. That would stop the mixing, but the user's taps would still vanish, only earlier. Another is to compare `getLength()` when the timer fires and skip the clear if it changed. That leaves the rejected digits in place with the new ones behind them, which is worse. Completing the clear just before the new touch is delivered keeps both intentions: the rejected entry goes, and the new one starts clean.

The hook for that is `onInterceptTouchEvent`, because the parent sees a touch going down before its children do. I react to `ACTION_DOWN` and also to `ACTION_POINTER_DOWN`, as a fast typist may still have one finger on a key when the next lands. The return value remains that of `super`, so no touch is taken away from the keyboard or the buttons. Any touch inside the view counts, not only one on a key; a tap on a bottom button therefore clears slightly sooner, which is harmless because the clear was due anyway.

Leaving the window needs its own answer. Merely cancelling the callback would be tidy, but a view that is attached again later would still hold the rejected PIN. I therefore complete the clear in `onDetachedFromWindow`. The listener is still notified, as it would be today, only before the view is gone instead of up to half a second afterwards. A clearing call on a view that is already detached still works through the timer.

A call with `clear` false, such as the plain `shake()` that a subclass makes, neither schedules nor cancels anything, so a clear that is already waiting keeps its time. One gap remains: a key activated without a touch event, for instance by an accessibility service, does not pass through this hook and can still be wiped. Likewise, a finger already down when the error arrives is not a new touch. Closing those would probably need support from the keyboard itself, so I leave them.

Tests should pin down both timelines above, plus a clearing call with no touch, which must empty the entry at 500 ms and not before. Another should detach the view while a clear waits and check that the length is 0 at once and that the listener hears nothing further when the clock advances. A last one should check that a touch with no clear pending leaves a partial entry alone.

@@ -4,16 +4,19 @@
  * onDismiss. Subclasses attach their own PinKeyboardListener to binding.keyboardView and call
  * updateDots, which turns dashes into dots as the entry grows. shake, shakeAndReset and
  * shakeWithMessage give error feedback: they vibrate, shake the dot row and can clear the keyboard
- * after a delay. The registering flag picks which button is visible, and the hint and counter
+ * after a delay, which a new touch or leaving the window cuts short.
+ * The registering flag picks which button is visible, and the hint and counter
  * setters show or hide their text depending on whether it is null.
  */
 package se.raldera.raldera.ui.custom.input;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +39,16 @@
     protected PinInputBinding binding;
     private Vibrator vibrator;
     private boolean registering = false;
+    /**
+     * Time between the start of the shake and the clearing of the keyboard.
+     */
+    private static final long RESET_DELAY_MS = 500;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = this::finishReset;
+    /**
+     * True from the moment a clear is requested until the keyboard has been cleared.
+     */
+    private boolean resetPending = false;
     /**
      * May be null. The dismiss handlers check it before calling.
      */
@@ -122,7 +135,8 @@
 
     /**
      * Update display wit an animation and updated error message, vibrate.
-     * Clears the PIN input on request.
+     * Clears the PIN input on request, after a short delay or at the next touch, whichever comes
+     * first.
      * @param clear desired PIN status.
      * @param error optional error message to display.
      */
@@ -136,18 +150,46 @@
 
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.raldera_pin_shake);
         binding.errorLayout.startAnimation(shake);
-        // Clearing runs 500 ms after the shake starts. keyboardView.clear() then notifies the
-        // keyboard listener, whose onInputChanged in the subclasses calls updateDots, turning the
-        // dots back into dashes.
-        if (clear) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.keyboardView.clear();
-                }
-            }, 500);
-        }
+        if (clear) scheduleReset();
+    }
+
+    /**
+     * Clear the keyboard after the delay. A clear that is already waiting is replaced, so only one
+     * is ever outstanding.
+     */
+    private void scheduleReset() {
+        resetHandler.removeCallbacks(resetRunnable);
+        resetPending = true;
+        resetHandler.postDelayed(resetRunnable, RESET_DELAY_MS);
+    }
+
+    /**
+     * Carry out the waiting clear now, if there is one.
+     */
+    private void finishReset() {
+        if (!resetPending) return;
+        resetHandler.removeCallbacks(resetRunnable);
+        // Reset the flag first: keyboardView.clear() notifies the keyboard listener, whose
+        // onInputChanged in the subclasses calls updateDots, turning the dots back into dashes.
+        resetPending = false;
+        binding.keyboardView.clear();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Runs before the keyboard sees the touch, so a new digit lands in an empty entry instead
+        // of being wiped together with the rejected one.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+            finishReset();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clear now rather than cancel, so a rejected PIN is not kept if the view is reattached.
+        finishReset();
+        super.onDetachedFromWindow();
     }
 
     /**
